The message centre test delivers a single notification, sees it listed and clears it on the same page. That leaves real faults unnoticed: a centre that keeps only the latest message, one that wipes the screen but brings old messages back on the next visit, or one that reports itself empty while it shows messages. The test should cover several messages at once, each with its own title and content. It should also show that cleared messages stay gone when the page is opened again, while a message received after the clear is still listed.

The present test sets up the push SDK, delivers one notification titled 新功能, opens the message page and waits until `rv_list` has one child. It then checks the row's texts, clicks `iv_clear`, waits for no children and asserts that the `empty` flag is true. Every step is sound, but the scenario is so small that several broken message centres would get through it.

The first gap is the number of messages. With one notification, a centre that overwrites its stored message on each push behaves exactly like one that appends. Under the present lines both end with `childCount == 1`, and both pass. If I deliver 新功能 and then 活动提醒 before opening the page, the overwriting centre still has one row, so a wait for two rows never succeeds, while the appending one reaches two and goes on.

The second gap is what clearing means. Today the only evidence comes from the page that did the clearing: its list has no rows and its flag is true. An implementation that empties the adapter and sets the flag, but leaves the stored messages alone, satisfies both. A user would notice at the next visit, when everything comes back, so the test has to open the page a second time.

The obvious form of that check is to reopen the page and wait for zero rows, but it is a trap. A page that has only just opened also has zero rows before it loads anything, so the wait could end at once whether or not the old messages survived. Waiting on `empty` instead is not clearly better, because its value before loading still has to be checked. I want a condition that can only be met once loading is done.

Delivering a third message after the clear gives me that condition. If clearing reached the store, the reopened page holds only 版本更新 and the wait for one row succeeds. If it only reached the screen, the page loads 新功能, 活动提醒 and 版本更新 and lays out three rows, so the wait for one fails. The same step also shows that messages are still accepted after a clear.

The third gap is the flag. The present test asserts it only in its true state, so a view model whose flag is always true would pass. I assert that it is false whenever messages are listed, on the first page and on the reopened one, and keep the existing assertion that it is true after clearing. Then only a flag that follows the contents passes.

With more than one row, the text check needs care too. Looking at the first child would force me to decide whether the newest message comes first, and nothing here states an order, so I do not want to invent one. Instead, I count the rows that contain both the title and the content of a message and require exactly one. That leaves the order open but still catches a title shown beside another message's content, and it puts the collected rows in the failure message.

I considered writing the reopened case as a test of its own, which would read more neatly. The cost lies in the set-up: `onInitOther()` registers the push receiver, and if the push library keeps receivers for the life of the process, a second test calling it would probably receive each push twice. That would upset any exact row count. One longer test with a single registration avoids depending on that, and the steps tell one continuous story anyway.

Since the flow now delivers three messages, opens two pages and clears twice, repeating the raw calls would bury the point. I give the message centre small private steps for delivering, opening, waiting for a row count, checking a row and clearing. The explanation of why `frame()` runs on every turn moves to the waiting step, where the need arises. The reopening relies on `open()` building a new activity on each call, which it does through `Robolectric.buildActivity`, so I say so in its comment.

Two limits are worth knowing. `childCount` counts the rows that are laid out, not the items in the adapter, so the scenario stays at two rows, which should fit on the test screen. A long list would need the adapter's count instead. Also, the later message is sent only once the clearing page shows no rows and its flag is true, so I assume the stored messages are gone by then. If the clear finished in the background after the page updates, that would have to be looked at in the message centre.

I also clear the reopened page at the end. The present test finishes with nothing listed, and I want to keep it that way so that no message is left for whatever runs next. It also repeats the clearing checks on a page that began after an earlier clear. The timestamps are a minute apart, so no two messages share one, and the test makes no claim about how times are shown. The member centre test needs none of this.

@@ -4,7 +4,9 @@
  * path through open(), and then polls with idleUntil until the view model or list reaches the
  * expected state before it asserts. The @BeforeClass touch of JobTestSupport.server has to come
  * before every test, because that touch points the app's base URL at the server. frame() moves the
- * main clock forward so that the RecyclerView lays out the rows it has just added.
+ * main clock forward so that the RecyclerView lays out the rows it has just added. The message
+ * centre has its own small steps (push, openMessages, awaitRows, assertRow, clear), because its
+ * test goes through the page more than once.
  */
 package com.garbetec.module_member
 
@@ -50,12 +52,16 @@
     /**
      * Starts ContainerFmActivity with the page path as the FRAGMENT extra and runs it through
      * setup (create, start, resume). It returns the fragment in fl_container, and the !! fails the
-     * test if no page was placed there.
+     * test if no page was placed there. Each call builds a new activity, so opening a path again
+     * gives a fresh page that has to load its content anew.
      */
     private fun open(path: String) = Robolectric.buildActivity(
         ContainerFmActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), ContainerFmActivity::class.java).putExtra(ContainerFmActivity.FRAGMENT, path)
     ).setup().get().supportFragmentManager.findFragmentById(com.pritetix.lib_base.R.id.fl_container)!!
+
+    /** Opens the message centre as the mine tab's message icon does. */
+    private fun openMessages() = open(MessageFragment::class.java.name) as MessageFragment
 
     @Test
     fun buyingVipMakesAnOrderThatStaysUnpaid() {
@@ -80,24 +86,54 @@
     /** Lets the main clock reach the next frame, where the list lays out its new rows. */
     private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
+    /** Delivers one notification through the push SDK. */
+    private fun push(title: String, content: String, time: Long) =
+        MobPush.notifyForTest(RuntimeEnvironment.getApplication(), MobPushNotifyMessage(title, content, time, hashMapOf()))
+
+    private fun messageList(page: MessageFragment) = page.requireView().requireViewById<RecyclerView>(R.id.rv_list)
+
+    /**
+     * Waits until the page shows exactly [count] rows. idle() alone runs only the tasks that are
+     * already due. frame() is called each turn so that the list's layout pass, which is scheduled
+     * for a later frame, actually adds or removes the child rows.
+     */
+    private fun awaitRows(what: String, page: MessageFragment, count: Int) =
+        idleUntil(what) { frame(); messageList(page).childCount == count }
+
+    /** Checks that exactly one row shows both texts of a message. The order of rows is left open. */
+    private fun assertRow(page: MessageFragment, title: String, content: String) {
+        val list = messageList(page)
+        val rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        assertEquals("rows for $title in $rows", 1, rows.count { it.containsAll(listOf(title, content)) })
+    }
+
+    /** Clears the page, which has to remove the shown rows and set the view model's empty flag. */
+    private fun clear(page: MessageFragment) {
+        page.requireView().requireViewById<View>(R.id.iv_clear).performClick()
+        awaitRows("the empty list", page, 0)
+        assertTrue(page.mViewModel.empty.get())
+    }
+
     @Test
     fun receivedPushMessagesAreListedAndCleared() {
-        val app = RuntimeEnvironment.getApplication()
         AppConfigExt.app.onInitOther() // the start's SDK set-up once privacy is agreed: registers the push receiver
-        // The push is delivered before the page opens, so the page must list a message that
-        // arrived earlier, not only one it receives while open.
-        MobPush.notifyForTest(app, MobPushNotifyMessage("新功能", "桌面小组件上线了", 1_765_000_000_000, hashMapOf()))
-        val page = open(MessageFragment::class.java.name) // as the mine tab's message icon opens it
-        val list = page.requireView().requireViewById<RecyclerView>(R.id.rv_list)
-        // idle() alone runs only the tasks that are already due. frame() is called each turn so
-        // that the list's layout pass, which is scheduled for a later frame, actually adds the
-        // child row.
-        idleUntil("the message") { frame(); list.childCount == 1 }
-        assertTrue(texts(list.getChildAt(0)).containsAll(listOf("新功能", "桌面小组件上线了")))
-        page.requireView().requireViewById<View>(R.id.iv_clear).performClick()
-        // Clearing has to empty both the shown rows and the view model's empty flag, which the
-        // next line checks.
-        idleUntil("the empty list") { frame(); list.childCount == 0 }
-        assertTrue((page as MessageFragment).mViewModel.empty.get())
+        // The pushes are delivered before the page opens, so the page must list messages that
+        // arrived earlier, not only those it receives while open.
+        push("新功能", "桌面小组件上线了", 1_765_000_000_000)
+        push("活动提醒", "周末活动开始了", 1_765_000_060_000)
+        val page = openMessages()
+        awaitRows("both messages", page, 2)
+        assertRow(page, "新功能", "桌面小组件上线了")
+        assertRow(page, "活动提醒", "周末活动开始了")
+        assertFalse(page.mViewModel.empty.get())
+        clear(page)
+        // A fresh page has no rows before it loads, so waiting for zero rows would prove nothing.
+        // A later message shows that loading is done, and it must be the only one left.
+        push("版本更新", "修复了一些问题", 1_765_000_120_000)
+        val reopened = openMessages()
+        awaitRows("the later message alone", reopened, 1)
+        assertRow(reopened, "版本更新", "修复了一些问题")
+        assertFalse(reopened.mViewModel.empty.get())
+        clear(reopened)
     }
 }
